TokenTimeoutObserver always treats the app as timed out after two minutes in the background, and nothing outside the class can change that. Tokens that live for a shorter or longer time need a different limit, and the right value may only be known after the observer has been created.

Let callers choose the limit in milliseconds when they construct the observer, and read or change it later as `backgroundTimeoutMs`. A change should count from the next resume onwards. Negative values should be rejected with an IllegalArgumentException. Code that passes only `onTimeout` must keep compiling and keep the two-minute limit.

On resume the observer computes `elapsed` from `backgroundTime` and compares it with `BACKGROUND_TIMEOUT_MS`, a private constant of 2 * 60 * 1000L, which is 120000 ms. The constructor takes only `onTimeout`, so a caller decides what happens on a timeout but has no say in when it happens. The limit is a policy that depends on the token, yet it is fixed inside the class.

A constructor argument alone covers only half of the need. `AppComponent` holds the observer in a public final field, so the instance is probably created once and kept for a long time. The lifetime of a token may be known only after that point. Replacing the observer to change one number would also be awkward, because each instance adds itself to the process lifecycle in its `init` block. I therefore want a constructor value that seeds a public mutable property, `backgroundTimeoutMs`.

The shape of the constructor needs care because of how Kotlin resolves lambdas. If I add a second parameter with a default after `onTimeout`, a call with a trailing lambda stops compiling, since the lambda then goes to the last parameter, which is a Long. If I put a defaulted Long first, a call that passes the lambda positionally inside the parentheses breaks instead. A primary constructor with the timeout first, plus a secondary constructor that takes only `onTimeout`, accepts both forms and the named form. It also gives Java code a real one-argument constructor.

The secondary constructor delegates with the existing two-minute value. I rename the constant to `DEFAULT_BACKGROUND_TIMEOUT_MS`, because it no longer is the limit but only the value used when none is given. It is private, so the new name cannot affect other files. The class comment refers to the old constant and has to point to the property instead.

Two examples show the effect. Take a trip to the background of 90000 ms. Today 90000 > 120000 is false, so `timedOut` stays false, whatever the caller would prefer. With a limit of 60000 the comparison becomes 90000 > 60000, and the timeout fires. In the other direction, a trip of 300000 ms fires today, but with a limit of 600000 it does not. An observer built with only `onTimeout` still compares against 120000, so both trips give the same result as now.

The comparison stays strict, so an absence of exactly the limit still does not count as a timeout. That gives zero a sensible meaning: any absence with a measured length above 0 ms times out. `Long.MAX_VALUE` works as a limit that is never exceeded, because no Long is greater than it, so I do not need a separate switch for turning the timeout off. A negative limit has no useful meaning, since even an elapsed time of 0 would exceed it, and it most likely comes from a wrong calculation in the caller. I reject it with `require`, which throws IllegalArgumentException.

The check has to run on both paths. A property initializer writes the backing field directly and does not go through the custom setter, so a `require` placed only in the setter would let a negative constructor argument through. A small private function in the companion object returns the validated value and serves both the initializer and the setter. The property is initialized before the `init` block runs, so a rejected constructor argument throws before the coroutine that registers the observer is launched. A rejected assignment throws before `field` is written, so the previous limit stays in force.

The limit is read only inside the resume handler, at the moment of the comparison. A value set while the app is in the background therefore already applies to the resume that ends that trip, and a later change does not revisit a decision already made. The comment on the property should say this. Token handling often happens off the main thread, so I mark the property `@Volatile`; a write from a background thread is then visible to the next resume. The handler reads it once per resume, so no lock is needed.

Tests should pin the default of 120000 for the one-argument constructor, called with a trailing lambda and with a positional one. They should also cover a shorter and a longer custom limit, a limit changed between pause and resume, and an absence exactly equal to the limit. Finally, -1 should be refused by both the constructor and the setter, with the old value still readable after the failed assignment. The handler takes its time from `System.currentTimeMillis()`, so a test of the exact boundary probably needs some control over that call.

@@ -12,17 +12,37 @@
 
 /**
  * Tracks how long the app stays in the background and, on resume after more than
- * [BACKGROUND_TIMEOUT_MS], invokes [onTimeout].
+ * [backgroundTimeoutMs], invokes [onTimeout].
+ *
+ * The timeout is two minutes unless another one is passed to the constructor, and it can be
+ * changed later through [backgroundTimeoutMs].
  *
  * [flow] becomes `false` on pause and `true` again once resume handling has finished.
  *
  * Registers itself on [ProcessLifecycleOwner] from the main dispatcher.
  */
 class TokenTimeoutObserver(
+    backgroundTimeoutMs: Long,
     private val onTimeout: suspend () -> Unit
 ) : LifecycleObserver {
 
     val flow = MutableStateFlow(true)
+
+    /**
+     * Longest time in milliseconds the app may stay in the background without a timeout.
+     *
+     * Read on each resume, so a value set while the app is in the background already applies to
+     * the resume that follows. With [Long.MAX_VALUE] the timeout never fires.
+     *
+     * May be set from any thread.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    @Volatile
+    var backgroundTimeoutMs: Long = requireValidTimeout(backgroundTimeoutMs)
+        set(value) {
+            field = requireValidTimeout(value)
+        }
 
     private var backgroundTime: Long = 0L
 
@@ -35,6 +55,11 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(this@TokenTimeoutObserver)
         }
     }
+
+    /**
+     * Creates an observer with the default timeout of two minutes.
+     */
+    constructor(onTimeout: suspend () -> Unit) : this(DEFAULT_BACKGROUND_TIMEOUT_MS, onTimeout)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onAppPause() {
@@ -51,7 +76,7 @@
         // check is skipped.
         if (backgroundTime != 0L) {
             val elapsed = System.currentTimeMillis() - backgroundTime
-            if (elapsed > BACKGROUND_TIMEOUT_MS) {
+            if (elapsed > backgroundTimeoutMs) {
                 // Cleared before onTimeout so the same pause cannot trigger it twice.
                 backgroundTime = 0L
                 timedOut = true
@@ -68,8 +93,16 @@
 
     companion object {
         /**
-         * 2 * 60 * 1000 = 120000 ms, two minutes.
+         * Used when the caller gives no timeout: 2 * 60 * 1000 = 120000 ms, two minutes.
          */
-        private const val BACKGROUND_TIMEOUT_MS = 2 * 60 * 1000L
+        private const val DEFAULT_BACKGROUND_TIMEOUT_MS = 2 * 60 * 1000L
+
+        /**
+         * Returns [timeoutMs] unchanged, or throws if it is negative.
+         */
+        private fun requireValidTimeout(timeoutMs: Long): Long {
+            require(timeoutMs >= 0L) { "backgroundTimeoutMs must not be negative: $timeoutMs" }
+            return timeoutMs
+        }
     }
 }
